The bonus section switches between its normal content and its outage message when store support is decided. The steps for showing the content are written out twice, and the steps for showing an outage are split between a helper and each place that calls it. A later change can easily update one copy and miss the other. Please give each state one definition, with no change in behaviour for users.

In setLoyaltySupportedStoreObserver, the observers of storeUnsupportedLoyalty and storeStatusMessage contain the same five statements for a usable store. They set contentLoaded to true, hide deliveryOutageError, call setupBonusList, make the root visible and call populateData. The outage state has a milder form of the same problem. hideBonusList makes deliveryOutageError visible but leaves its text to the caller, so both callers must follow it with their own assignment to loyaltyDashboardDeliveryOutageError. A new caller that forgets this second step would show an outage view with a missing or stale message.

I want one private method per state. showBonusList holds the five statements in their present order, and both observers call it. hideBonusList takes the string resource id of the message and sets the text itself as its last step, which is where the callers set it today. I considered merging the two observers, since they end in the same work, but their conditions differ. The status message path acts only when s is empty and storeUnsupportedLoyalty still has no value, while the other path acts on every false value. Merging them could change when loading starts, so I leave the conditions alone and share only the body.

Two inputs show that the results match. If storeNotAvailable is true, the present lines set contentLoaded to false, set the shimmer and bonusCard to GONE, set deliveryOutageError to VISIBLE, and then the observer assigns the loyalty_store_not_available text. With the new lines, hideBonusList(R.string.loyalty_store_not_available) does all of that in the same order. If s is an empty string and the support flag is null, the present lines run the five statements inline. The new lines run them through showBonusList, so populateData is still called once for that event.

The order inside showBonusList matters, so I keep it exactly. contentLoaded becomes true before populateData, and setupBonusList runs before loading starts. There is one asymmetry that I deliberately preserve: hideBonusList sets bonusCard to GONE, but the show steps never set it back to VISIBLE. The section status handling probably restores it when loading finishes, and that should be checked separately. Adding it here would change what users see during loading. The delivery case, with the One App flag off and a delivery order, keeps its own message by passing loyalty_delivery_unavailable_message.

Both methods are private, so the new hideBonusList parameter cannot affect other classes. The dashboard fragment creates this one through getInstance(position), which stays as it is. The description of hideBonusList has to change, because the method now also sets the message. A test should pin down that a false support value and an empty status message with no support value each trigger one populateData call and hide the outage view. It should also check that the delivery and unsupported-store cases each show their own text, and that an empty status message does nothing once the support flag has a value.

@@ -385,24 +385,16 @@
         if (!LoyaltyDashboardHelper.isLoyaltyOneAppEnabled()
             && DataSourceHelper.getOrderModuleInteractor().isFulfillmentTypeDelivery
         ) {
-            hideBonusList()
-            binding.deliveryOutageMessage.loyaltyDashboardDeliveryOutageError.text =
-                getString(R.string.loyalty_delivery_unavailable_message)
+            hideBonusList(R.string.loyalty_delivery_unavailable_message)
         } else {
             // A true value hides the lists and shows the store-not-available message. A false
             // value builds the lists, shows the root view and starts loading.
             dealLoyaltyViewModel.storeUnsupportedLoyalty
                 .observe(viewLifecycleOwner, Observer<Boolean> { storeNotAvailable: Boolean ->
                     if (storeNotAvailable) {
-                        hideBonusList()
-                        binding.deliveryOutageMessage.loyaltyDashboardDeliveryOutageError.text =
-                            getString(R.string.loyalty_store_not_available)
+                        hideBonusList(R.string.loyalty_store_not_available)
                     } else {
-                        contentLoaded = true
-                        binding.deliveryOutageMessage.deliveryOutageError.visibility = View.GONE
-                        setupBonusList()
-                        binding.root.visibility = View.VISIBLE
-                        bonusViewModel.populateData()
+                        showBonusList()
                     }
                 })
             // This path builds and loads only when the status message is empty and the support
@@ -411,26 +403,38 @@
             dealLoyaltyViewModel.storeStatusMessage
                 .observe(viewLifecycleOwner, Observer<String> { s: String? ->
                     if (!AppCoreUtils.isNotEmpty(s) && dealLoyaltyViewModel.storeUnsupportedLoyalty.getValue() == null) {
-                        contentLoaded = true
-                        binding.deliveryOutageMessage.deliveryOutageError.visibility = View.GONE
-                        setupBonusList()
-                        binding.root.visibility = View.VISIBLE
-                        bonusViewModel.populateData()
+                        showBonusList()
                     }
                 })
         }
     }
 
     /**
-     * Hides the bonus list when error occurs.
-     */
-    private fun hideBonusList() {
+     * Hides the outage message, builds the bonus lists and starts loading. Both store observers
+     * use it once they allow the section to be shown.
+     */
+    private fun showBonusList() {
+        contentLoaded = true
+        binding.deliveryOutageMessage.deliveryOutageError.visibility = View.GONE
+        setupBonusList()
+        binding.root.visibility = View.VISIBLE
+        bonusViewModel.populateData()
+    }
+
+    /**
+     * Hides the bonus list and shows an outage message in its place.
+     *
+     * @param messageResId string resource of the outage message
+     */
+    private fun hideBonusList(messageResId: Int) {
         // Clearing contentLoaded stops later status-4 events from announcing updates for content
         // that is hidden.
         contentLoaded = false
         binding.includedLoadingView.loadingShimmerContainer.visibility = View.GONE
         binding.bonusCard.visibility = View.GONE
         binding.deliveryOutageMessage.deliveryOutageError.visibility = View.VISIBLE
+        binding.deliveryOutageMessage.loyaltyDashboardDeliveryOutageError.text =
+            getString(messageResId)
     }
 
     /**
